When the default address check gives no answer, the two address flags keep whatever they held before, and nothing the page can observe says so. On a first check they therefore claim that a default address exists, although nobody has confirmed it. A missing address service and a successful reply without data pass in complete silence. The page should be able to observe that the latest finished check failed, and for which of these causes, and see that state clear once a check succeeds. The existing flags and the error scene should behave as they do today.

The view model publishes its answer through needAdd and hasDefault, which start as false and true. Those starting values are optimistic: until a reply says otherwise, the page behaves as if the seller had a default address. That is a sensible way to avoid a premature prompt, but it makes "confirmed" and "never found out" look identical to anyone who observes the flags.

There are three ways for a check to end without an answer. If getAddressService returns null, the safe call skips the whole block and nothing happens at all. If the request fails, showErrorScene passes the scene on to showScene, but no observable state records the failure. If the reply is successful but result.data() is null, the let block is skipped, again silently. In all three cases the flags stay as they were.

Take a seller without a default address whose first check ends in showErrorScene. Today needAdd is false and hasDefault is true afterwards, exactly the values a seller with a default address would get. With the new lines both flags still hold those values, but addressCheckError holds REQUEST_FAILED, so the page can tell the two sellers apart. As a second case, suppose an earlier reply set needAdd to true and hasDefault to false, and the next reply is successful but empty. The flags stay true and false as they do now, and addressCheckError becomes EMPTY_REPLY, which marks them as the older answer.

I considered resetting the flags on failure instead. Setting needAdd to true would ask sellers to add an address they may already have, merely because a request failed, and setting hasDefault to false would state something equally unconfirmed. Making the flags nullable would change what existing observers receive. The generated delivery layout binding already takes this view model as its addressVM, so I want the types and values of both flags to remain exactly as they are and to put the failure in a separate LiveData.

An enum fits better than a Boolean because the three causes call for different reactions. A failed request is worth retrying, whereas a missing address service probably will not be cured by an immediate retry, and an empty reply points at the server's answer. I do not copy the scene string into the new state, since showScene already receives it together with the result. Observable state also suits the missing service better than a one-off callback: that failure is set synchronously inside loadDefaultAddress, possibly before anyone observes, and LiveData still delivers the value to a late observer.

The state describes the latest finished check, so I leave it alone when a new one starts. Clearing it at the start would make an error message disappear and come back whenever a retry fails again. On a reply with data I set the two flags first and clear addressCheckError last, so that an observer reacting to the cleared error already reads the fresh flags. Null therefore also covers the time before any check has finished, and the comment on the property has to say so.

For the missing service, an elvis branch after the also block is enough, because also returns its non-null receiver and the right-hand side runs only when the service is null. An early return with a local variable would work too, but it would reindent the whole task for no gain. The new setValue calls need the main thread. onSuccess already relies on that for the flags, and showErrorScene probably runs there as well because it drives the UI, but this should be checked against ApiTask.

A test should pin down each of the three causes with its own enum value and assert that needAdd and hasDefault do not move in any of them. It should also run a failed check followed by a reply with data, and expect both flags to match the reply and addressCheckError to be null. Finally, it should confirm that a failed request still reaches showScene with the same scene and result.

@@ -2,8 +2,9 @@
  * Tracks whether the seller has a default delivery address and exposes the answer through two
  * LiveData flags. onCreate reads the delivery type from the launching intent and runs the address
  * check only for immediate delivery. After that, every AddressChoice event received through the
- * bus repeats the check, whatever the type. Each successful reply overwrites both flags from the
- * response.
+ * bus repeats the check, whatever the type. Each successful reply with data overwrites both flags
+ * from the response. A check that ends without an answer leaves the flags alone and publishes its
+ * cause through addressCheckError.
  */
 package com.brilelia.component.seller.logistic.delivery.vm
 
@@ -32,6 +33,23 @@
      */
     val needAdd = MutableLiveData(false)
     val hasDefault = MutableLiveData(true)
+
+    /**
+     * Why the latest finished check gave no answer. It is null when that check gave one, or when
+     * no check has finished yet. While it is set, needAdd and hasDefault are unconfirmed.
+     */
+    val addressCheckError = MutableLiveData<AddressCheckError?>(null)
+
+    enum class AddressCheckError {
+        /** No address service is available, so nothing was requested. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request ended in an error scene. */
+        REQUEST_FAILED,
+
+        /** The reply was successful but carried no data. */
+        EMPTY_REPLY
+    }
 
     private var deliveryType: Int? = 0 //发货类型，0是立即发货，1是更新发货，默认是立即发货
 
@@ -62,8 +80,8 @@
     }
 
     fun loadDefaultAddress() {
-        // If no address service is available, nothing is requested and both flags keep their
-        // current values.
+        // If no address service is available, nothing is requested, both flags keep their current
+        // values and addressCheckError says why.
         ServiceProvider.getAddressService()?.also { addressService ->
             submitTask(object : ApiTask<CheckDefaultAddressDTO>() {
 
@@ -74,19 +92,25 @@
                 override fun showErrorScene(scene: String, result: ApiResult<CheckDefaultAddressDTO>) {
                     super.showErrorScene(scene, result)
                     showScene(scene, result)
+                    addressCheckError.setValue(AddressCheckError.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(result: ApiResult<CheckDefaultAddressDTO>) {
                     super.onSuccess(result)
-                    // A successful reply with no data leaves both flags unchanged.
-                    result.data()?.let {
-                        needAdd.setValue(it.needAdd())
-                        hasDefault.setValue(it.hasDefaultAddress())
+                    val address = result.data()
+                    if (address == null) {
+                        // A successful reply with no data leaves both flags unchanged.
+                        addressCheckError.setValue(AddressCheckError.EMPTY_REPLY)
+                        return
                     }
+                    needAdd.setValue(address.needAdd())
+                    hasDefault.setValue(address.hasDefaultAddress())
+                    // Cleared last, so that its observers already see the fresh flags.
+                    addressCheckError.setValue(null)
                 }
 
             })
-        }
+        } ?: addressCheckError.setValue(AddressCheckError.SERVICE_UNAVAILABLE)
     }
 
 
